The test's claim that three quick events share one executor run is timing-dependent. On the single worker thread, the run can drain "a" and end before "b" is queued, which starts a second run. The test should hold the worker busy until all three events are queued, so the check is deterministic.

The test queues "a", "b" and "c" back to back and then expects exactly one execute call. That holds only if the run the poster schedules for "a" has not started and finished before "b" arrives. The executor has one core thread with an idle queue, so it picks up the first run at once. If that run drains "a" and clears the poster's scheduled flag before the test thread reaches the second enqueue, "b" schedules a fresh run. The count then reaches 2 or even 3. So the assertion checks a race, not the poster's batching, and it can fail on a loaded machine even when the poster is correct.

I want the worker thread busy until all three events are queued. Then the single run stays scheduled and waiting, and "b" and "c" must join it. The simplest way with what the file already uses is a blocker task. It waits on a CountDownLatch and goes into the executor before the first enqueue. Because it passes through the overridden execute, it bumps the counter. I reset runs to 0 right after submitting it so the later assertions keep their meaning. After the three enqueues I release the latch, then call awaitDrained. I considered pausing inside the overridden execute instead, but that would block the test thread itself and deadlock.

The blocker waits with a timeout of five seconds, matching awaitDrained's budget. If an assertion fails before the release, the worker thread is not left parked forever. A timeout of that kind simply lets the poster's run proceed, and the later checks report the failure. The second phase, a lone "d" after the first run has ended, needs no gate, since one event can only ever cause one run. The new import of CountDownLatch joins the other java.util.concurrent imports.

Take three enqueues where the first run finishes before "b" is queued. Today runs ends at 2 or 3 and the test fails. With the gate, the run for "a" sits behind the blocker while "b" and "c" join it. After release, recorder.received becomes [a, b, c] and runs is exactly 1, then 2 once "d" is delivered.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +55,22 @@
                 Recorder.class.getMethod("onEvent", String.class), String.class, ThreadMode.BACKGROUND, 0, false));
         EventPoster poster = new EventPoster(bus);
 
+        // Keep the single worker busy so the run scheduled for "a" cannot start, drain and end
+        // before "b" and "c" are queued; the blocker's own execute call is not counted.
+        CountDownLatch gate = new CountDownLatch(1);
+        executor.execute(() -> {
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        runs.set(0);
+
         poster.enqueue(entry, "a");
         poster.enqueue(entry, "b");
         poster.enqueue(entry, "c");
+        gate.countDown();
         awaitDrained(poster);
         assertEquals(Arrays.asList("a", "b", "c"), recorder.received);
         // One execute call for three events shows that events queued while a run is scheduled join
